In getVisitorList, the actual visitor lookup sits inside the last else of the paging checks, and the page size limit is a bare 1000 in a condition. Make the normal path and the limit easy to see, with every request answered exactly as today.

Each rejecting branch of the paging checks already returns: a non-positive pageNo or pageSize gives -90, and a pageSize over the limit gives -91. The final else therefore decides nothing. It only pushes the real work, the getApiVisitorByPage call and the return of pager.getData(), one level deeper, so the endpoint's main job reads like one more case of validation. The 1000 in the last comparison has the same problem on a smaller scale, because nothing there says it is the largest page a caller may request.

I drop the trailing else and let the lookup follow the checks at method level. The limit becomes a private MAX_PAGE_SIZE next to the logger. I keep the else-if chain itself, since its order matters and it reads well as one group of rejections. Moving the checks into a helper would need a way to say that nothing was wrong, probably a null result that the caller tests again, which is more logic than it saves for a single endpoint. Sharing the limit with other controllers is a wider question, so the constant stays private.

The comparison must remain strictly greater than. With pageNo=5 and pageSize=1000, the present test 1000 > 1000 is false and the service is called; with the named limit it is the same test and the same call. With pageSize=1001 both forms return -91 with the common_api_pageSizeOver text. With pageNo=0 and pageSize=2000 the answer is -90 in both, because the non-positive check comes before the size check.

Nothing changes for a caller: the codes, the message keys, the arguments to the service and the returned data list are the same, and service exceptions still propagate. A test should pin the boundary at 1000 and 1001, the -90 answer for pageNo=0 with an oversized page, and that the service is not called for a rejected request.

@@ -27,6 +27,8 @@
 @Api(tags = "VisVisitor", description = "visitor info")
 public class VisApiVisitorController {
     private final static Logger log = LoggerFactory.getLogger(VisApiVisitorController.class);
+    // Largest pageSize that getVisitorList accepts.
+    private final static int MAX_PAGE_SIZE = 1000;
 
     @Autowired
     private VisVisitorService visVisitorService;
@@ -47,16 +49,15 @@
             return ApiResultMessage.message(-92, I18nUtil.i18nCode("common_api_pageNotNull"));
         }else if (pageNo.intValue() <= 0 || pageSize.intValue() <= 0) {
             return ApiResultMessage.message(-90, I18nUtil.i18nCode("common_api_pageValid"));
-        }else if (pageSize.intValue() > 1000) {
+        }else if (pageSize.intValue() > MAX_PAGE_SIZE) {
             return ApiResultMessage.message(-91, I18nUtil.i18nCode("common_api_pageSizeOver"));
-        }else {
-            // pageNo goes to the service unchanged. No exception is caught here, so service
-            // failures propagate.
-            Pager pager = visVisitorService.getApiVisitorByPage(certNumbers, names, pageNo, pageSize);
-            // Only the pager's data list is returned. The caller gets the rows of the page but
-            // none of the pager's other fields, unlike the level list, which returns the whole
-            // pager.
-            return ApiResultMessage.successMessage(pager.getData());
         }
+        // pageNo goes to the service unchanged. No exception is caught here, so service
+        // failures propagate.
+        Pager pager = visVisitorService.getApiVisitorByPage(certNumbers, names, pageNo, pageSize);
+        // Only the pager's data list is returned. The caller gets the rows of the page but
+        // none of the pager's other fields, unlike the level list, which returns the whole
+        // pager.
+        return ApiResultMessage.successMessage(pager.getData());
     }
 }
